The parser only looks for the payload as a direct child of the reply's top-level object. Some endpoints wrap the payload one or more levels deeper, for example an object under "payload" inside "result". For those endpoints the data object and data array both stay empty and the options never map anything. Callers should be able to name a nested payload location with a dotted key such as result.payload. A reply that really has a top-level key spelled with a dot must still be read exactly as it is today.

Today the payload lookup is a single pair of calls on the parsed reply: json.optJSONObject(dataKey) and json.optJSONArray(dataKey). The only thing a caller can tune is the name of that one top-level key through setDataKey, which maps null back to "data". When a server puts the payload inside another object, neither call finds anything. Both fields stay null, and the guard that checks for dataObject or dataArray never hands anything to the parser. The caller gets a response with a status but no result and no items. The only way around it today is to re-read the raw body outside the parser.

Take the body {"status":200,"result":{"payload":{"id":5}}} with dataKey set to "result.payload". Under the present lines, optJSONObject("result.payload") looks for a literal top-level key of that name, finds none and returns null. So does optJSONArray, and the parse calls are skipped. With the new lookup, the key is not present as written but contains a dot, so it is split into "result" and "payload". "result" is walked as a nested object, and "payload" is read from it. dataObject becomes {"id":5} and parser.parseObject receives it.

I keep the dotted form inside the existing dataKey rather than adding a separate path setter. The field is already fed from the request tag, so a dotted value reaches the parser through the same route without touching any caller. IonResponseParser extends this class and inherits the behaviour for free. A second setter would need a rule for which one wins when both are set. It would also leave the tag route unable to express a nested path.

Compatibility is the main risk. A server may genuinely use a key like "result.payload" at the top level. So the helper first checks json.has(dataKey), and if that key exists it reads it exactly as before. The path walk happens only when the literal key is absent and the key contains a dot. A key without a dot always takes the old single lookup. The body {"result.payload":[1,2]} with the same dataKey therefore still yields dataArray [1,2] and a null dataObject, as it does now.

To keep one lookup instead of walking the path twice, the helper returns the raw value via opt. The caller then sorts it with instanceof checks. This matches the old pair of opt calls. optJSONObject and optJSONArray return null unless the value has their type, and JSONObject.NULL or a plain string or number is neither a JSONObject nor a JSONArray, so both fields stay null in those cases as they do today. The comment above that spot claimed at most one of the two is set because of how the two opt calls behave. I reword it to describe the new shape, and I update the field comment and add a note on setDataKey so the dotted form is documented where callers set it.

The split uses a limit of -1 so that empty segments survive. Without it, "result." would drop the trailing empty part and silently return the whole "result" object. With it, the last segment is the empty string, and the lookup finds nothing unless the nested object really has an empty key. A leading dot or a doubled dot likewise asks for an intermediate object under an empty key, which normally does not exist, so the result is null rather than a guess. If any intermediate value is missing or is not an object, for example an array in the middle of the path, the walk stops and returns null. That behaves like a missing top-level key today.

Nothing else in parseResponse changes. Status, error_description, the message fallback for non-200 replies, and error are still read from the top level. The RAW branch never touches dataKey. The parse-failure branch is untouched, because the helper runs inside the same try block, and the JSON calls it makes do not throw.

A test should pin down four cases: a two-level path resolving to an object, a path resolving to an array, a literal dotted top-level key winning over the nested reading, and a broken path such as a missing middle segment or an array in the middle giving null for both fields with the parser not called. The plain "data" default should also still behave as before.

@@ -18,7 +18,8 @@
     RequestOptions<T> parser;
     RequestBuilder request;
     /**
-     * Set from the request tag; setDataKey maps null back to data.
+     * Set from the request tag; setDataKey maps null back to data. A dotted key that is not present
+     * as written is read as a path of nested objects, see findData.
      */
     String dataKey = "data";
 
@@ -63,10 +64,11 @@
                     message = json.optString("message");
                 }
 
-                // optJSONObject and optJSONArray each return null unless the value has their type,
-                // so at most one of the two is set.
-                dataObject = json.optJSONObject(dataKey);
-                dataArray = json.optJSONArray(dataKey);
+                // The payload is sorted by its type, so at most one of the two is set; any other
+                // value, or no value at all, leaves both null.
+                Object data = findData(json);
+                dataObject = data instanceof JSONObject ? (JSONObject) data : null;
+                dataArray = data instanceof JSONArray ? (JSONArray) data : null;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -99,10 +101,34 @@
     }
 
 
+    /**
+     * Looks up the payload under dataKey. A key that exists as written, or has no dot, is read
+     * directly. Otherwise the key is split on dots and walked through nested objects, so
+     * result.payload finds payload inside result. A missing or non-object step gives null.
+     */
+    Object findData(JSONObject json) {
+        if (json.has(dataKey) || dataKey.indexOf('.') < 0) {
+            return json.opt(dataKey);
+        }
+        String[] parts = dataKey.split("\\.", -1);
+        JSONObject current = json;
+        for (int i = 0; i < parts.length - 1; i++) {
+            current = current.optJSONObject(parts[i]);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current.opt(parts[parts.length - 1]);
+    }
+
     public void setRequest(RequestBuilder request) {
         this.request = request;
     }
 
+    /**
+     * Sets the key of the payload; null means data. A dotted name such as result.payload reaches
+     * into nested objects unless the reply has a top-level key spelled exactly that way.
+     */
     public ResponseParser<T> setDataKey(String name) {
         dataKey = name == null ? "data" : name;
         return this;
